The blank-input checks in the money tests each try a single form of blank, either one space or two, so a screen that only trims some kinds of whitespace would still pass. The list and chart readers also accept input they cannot really read. A chart that is not laid out, has no points or draws a point outside its plot, a month listed twice or with no records, and a blank invitation code all turn into wrong values or a confusing parse error. The tests should cover every usual kind of blank and fail clearly on such readings.

Two checks here are about blank input. The amount test feeds each equity and creditor form a single space and expects the toast "金额不能为空". The feedback test feeds the content field two spaces and expects "反馈内容不能为空". Each rejection is checked with one form of blank only. A screen that checks for an exact space, or that strips only spaces, would pass both tests while still accepting a tab or a line break as an amount or as feedback. Since a single space is rejected, the screens probably trim the text before checking it. If so, tabs and line breaks should be rejected the same way, and I want the tests to hold them to that.

I want one shared table of blank inputs, used by both tests, so the two screens are held to the same idea of blank. The table holds a single space, two spaces, a tab, and a line break between spaces. The first two keep the cases the tests already check, so nothing they pin down today is lost. The other two are the forms a simple space check would miss. I am not adding a string with no characters at all. The trimmed forms already reach the same empty text, and I would rather not make a case rest on an empty literal.

In the amount test, each round now loops over the blanks for each form. The toast is reset before every blank so the assertion sees only that blank's toast, which is the job the reset already does between rounds. After each blank, the stock screen must still be open. The assertion message carries the index of the blank, because a tab or line break printed raw in a failure message would be unreadable. The "0" step and the two list checks at the end stay as they are. The lists still showing only their two header texts is what proves that no blank or zero amount was recorded.

The feedback test gets the same loop over the table, with a reset, the expected toast and an open screen after each blank. The later steps are unchanged: the real feedback, the "反馈成功" toast, the closed screen and the help list holding only the sent text. That list now also proves that none of the four blank submissions was stored.

The second weakness is in the readers the tests rely on. The chart helper computes bottom from chart.getHeight() minus 24 dp. If the chart has not been laid out, its height is 0, so bottom falls below top. Every point then maps to a meaningless amount, which could even happen to match an expected map. Its own comment says the chart must already be laid out, but nothing enforces that. I move the density, top and bottom computation ahead of the drawing and assert that bottom lies above top. A chart that is unlaid or too short then fails with a plain message, and the comment is changed to say the check comes first.

The same helper takes the text just before the x labels as the top y label. It does this by position: labels.size() minus points minus 1. If no circle is drawn, points is 0 and that position is simply the last text, which is an x label such as "2017-12". Integer.parseInt then throws a NumberFormatException that says nothing about the chart. If fewer texts than points plus one were drawn, the position would be negative and the list would throw an index error. I assert that there is at least one point and that there are more texts than points. I also check that the top label is a whole number before parsing it, and that it is above zero. A zero would make every value zero, and a non-number means the text order is not what the helper assumes.

Inside the loop, a circle centre outside the plot would give a negative amount or one above the top label. I assert that each y lies between top and bottom, with one pixel of slack for float rounding. The highest point sits exactly at top when its value equals the label, and a value of zero would sit at bottom. The results go into a LinkedHashMap keyed by x label, so a label drawn twice would silently replace the first point. I assert that the label is not already present before each put.

For a worked example, take the month chart of the finance form. Laid out, bottom is well above top and eleven circles are drawn. The top label is a positive integer such as 3000, and every centre lies inside the plot. All new checks pass and the map prints exactly as today: 2017-01=3000 through 2017-12=700, with no 2017-03 key. Suppose instead the chart were read before layout. Today bottom would be minus 24 dp and the helper would return nonsense amounts; with the new lines the call stops at "chart is not laid out". Suppose a chart drew no circles. Today the helper would try to parse "2017-12" and fail with a number format error; now it fails with "chart draws no points".

The groups helper reads each month group's label, total and record count. After "点击加载更多" is clicked, the second page is added to the groups already shown. If a month straddled the page boundary and were listed twice, the helper would report two entries for that month. A test might then check only a sublist and miss the double entry. A group with zero records would also show a month with no rows. I keep a list of the month labels seen so far and assert that each group has at least one child and a label not seen before. The expected lists in the finance test hold eleven distinct months after loading more, each with one or two records, so they still hold. The expense list has two distinct months, and after the refresh the first page again has nine.

The invitation test reads the first user's code from tv_code and types it into the second user's invitation field. If that text view were blank, the second user would submit with an empty invitation. The later assertions would then be testing a path the test does not mean to test, and any "成功" toast would come from an ordinary submission. I assert right after reading the code that its trimmed text is not empty, with a message saying the screen shows no code.

All the new checks use assertEquals, assertTrue and assertFalse with messages, which are already imported. The only other things used are String.matches, trim, isEmpty, List.contains and Map.containsKey from the standard library, so no import changes. The blank table sits beside SEED and PW as a private constant. No existing assertion is removed or loosened, and the helpers still return the same values for every reading they accept today. Those readings are already pinned by the expected strings.

The header comment at the top of the class describes how values are read. I add a sentence there saying that blank amounts and feedback are tried in several forms, and that the readers fail on readings they cannot trust instead of returning values. Anyone reading a failure then knows the message comes from the helper and not from the screen.

What the tests now pin down is this. A blank amount of any of the four forms gets the same toast on both forms and leaves the screen open. Blank feedback of any form is refused and never appears in the help list. The charts are read only when laid out, with at least one point inside the plot, a positive numeric top label and no duplicate x label. The finance list never shows a month twice or a month without records. The invitation code carried over to the second user is never blank.

@@ -6,7 +6,8 @@
  * Values are read from text views, from the month groups of the finance list, or from a chart
  * drawn onto a recording Canvas whose point heights are turned back into amounts. The finance-list
  * test turns on real draw traversals and animations only inside its try block and turns them off
- * again in finally.
+ * again in finally. Blank amounts and blank feedback are tried in several forms, and the list and
+ * chart readers fail on readings they cannot trust instead of returning values from them.
  */
 package com.vellavia.votingsystem.ui.my;
 
@@ -55,6 +56,9 @@
     /** The seed user, who holds the seeded equity, bonuses and dividends. */
     private static final String SEED = "13800000000", PW = "123456";
 
+    /** Inputs made only of whitespace: a space, two spaces, a tab, and a line break between spaces. */
+    private static final String[] BLANKS = {" ", "  ", "\t", " \n "};
+
     @Before
     public void setUp() {
         // Every test starts logged out, and myTab logs in the user it needs.
@@ -107,11 +111,15 @@
         StandIn.register("13960000002", PW);
         FragmentActivity stock = (FragmentActivity) open(myTab("13960000002"), R.id.layout_stock);
         for (int part : new int[]{R.id.layout_shares, R.id.layout_zq}) {
-            // The reset clears toasts from the earlier round, so the check below sees only this
-            // round's toast.
-            ShadowToast.reset();
-            apply(part(stock, part), " ");
-            assertEquals("金额不能为空", ShadowToast.getTextOfLatestToast());
+            // Every form of blank amount is refused with the same toast, and the screen stays open.
+            for (int i = 0; i < BLANKS.length; i++) {
+                // The reset clears toasts from the earlier blank, so the check below sees only this
+                // blank's toast.
+                ShadowToast.reset();
+                apply(part(stock, part), BLANKS[i]);
+                assertEquals("blank amount " + i, "金额不能为空", ShadowToast.getTextOfLatestToast());
+                assertFalse("blank amount " + i + " closed the screen", stock.isFinishing());
+            }
             // "0" passes the screen's check, but the screen stays open, so nothing is applied.
             apply(part(stock, part), "0");
             assertFalse(stock.isFinishing());
@@ -221,6 +229,8 @@
         // The first user's code is read from their invitation screen and used as the second user's
         // inviter.
         String code = text(open(myTab("13960000011"), R.id.layout_invitation), R.id.tv_code);
+        // A blank code would send the second user's form without an inviter, so it fails here.
+        assertFalse("the invitation screen shows no code", code.trim().isEmpty());
         StandIn.register("13960000012", PW);
         Activity main = myTab("13960000012");
         Activity data = open(main, R.id.tv_Audit);
@@ -246,11 +256,15 @@
         StandIn.register("13960000021", PW);
         Activity main = myTab("13960000021");
         Activity feedback = open(main, R.id.layout_feedback);
-        ((EditText) feedback.findViewById(R.id.edt_content)).setText("  ");
-        feedback.findViewById(R.id.tv_submit).performClick();
-        StandIn.settle();
-        assertEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast());
-        assertFalse(feedback.isFinishing());
+        // Feedback made only of spaces, tabs or line breaks is refused and the screen stays open.
+        for (int i = 0; i < BLANKS.length; i++) {
+            ShadowToast.reset();
+            ((EditText) feedback.findViewById(R.id.edt_content)).setText(BLANKS[i]);
+            feedback.findViewById(R.id.tv_submit).performClick();
+            StandIn.settle();
+            assertEquals("blank feedback " + i, "反馈内容不能为空", ShadowToast.getTextOfLatestToast());
+            assertFalse("blank feedback " + i + " closed the screen", feedback.isFinishing());
+        }
         ((EditText) feedback.findViewById(R.id.edt_content)).setText("希望增加分红明细");
         feedback.findViewById(R.id.tv_submit).performClick();
         StandIn.settle();
@@ -292,10 +306,15 @@
         // getGroupView is given a null convertView, so each group row is built fresh and read as
         // an expanded group.
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
-        List<String> out = new ArrayList<>();
+        List<String> out = new ArrayList<>(), months = new ArrayList<>();
         for (int i = 0; i < adapter.getGroupCount(); i++) {
             View row = adapter.getGroupView(i, true, null, list);
-            out.add(text(row, R.id.tv_month) + text(row, R.id.tv_money) + " " + adapter.getChildrenCount(i));
+            String month = text(row, R.id.tv_month);
+            // A month is listed only when it has records, and a page boundary never lists it twice.
+            assertTrue("month " + month + " has no records", adapter.getChildrenCount(i) > 0);
+            assertFalse("month " + month + " is listed twice", months.contains(month));
+            months.add(month);
+            out.add(month + text(row, R.id.tv_money) + " " + adapter.getChildrenCount(i));
         }
         return out;
     }
@@ -303,8 +322,14 @@
     /** The chart's points: each x label and the value its point stands for on the chart's y axis. */
     private static Map<String, Integer> chart(Activity form, int id) {
         // The chart is drawn onto a Canvas that records every text and every circle centre; the
-        // chart must already be laid out, since its height is used below.
+        // chart must already be laid out, since its height is used, and this is checked first.
         View chart = form.findViewById(id);
+        // The plot runs from 12 dp below the top to 24 dp above the bottom, in pixels scaled by
+        // the display density.
+        float d = chart.getResources().getDisplayMetrics().density, top = 12 * d, bottom = chart.getHeight() - 24 * d;
+        // A chart that is not laid out, or too short to hold a plot, would turn every height into
+        // a meaningless amount.
+        assertTrue("chart is not laid out", bottom > top);
         final List<String> labels = new ArrayList<>();
         final List<Float> ys = new ArrayList<>();
         chart.draw(new Canvas() {
@@ -318,17 +343,27 @@
                 ys.add(cy);
             }
         });
-        // The plot runs from 12 dp below the top to 24 dp above the bottom, in pixels scaled by
-        // the display density.
-        float d = chart.getResources().getDisplayMetrics().density, top = 12 * d, bottom = chart.getHeight() - 24 * d;
         // There is one circle per point. The last points texts are the x labels, and the text
         // drawn just before them is the top y label, taken as max.
-        int points = ys.size(), max = Integer.parseInt(labels.get(labels.size() - points - 1));
+        int points = ys.size();
+        // Without points, or with no text before the x labels, there is no top y label to read.
+        assertTrue("chart draws no points", points > 0);
+        assertTrue("chart draws " + labels.size() + " texts for " + points + " points", labels.size() > points);
+        String maxLabel = labels.get(labels.size() - points - 1);
+        assertTrue("top y label " + maxLabel + " is not a whole number", maxLabel.matches("\\d+"));
+        int max = Integer.parseInt(maxLabel);
+        assertTrue("top y label is zero", max > 0);
         Map<String, Integer> out = new LinkedHashMap<>();
         for (int i = 0; i < points; i++) {
+            String label = labels.get(labels.size() - points + i);
+            float y = ys.get(i);
+            // A point outside the plot would stand for a negative amount or one above max, and a
+            // repeated x label would silently replace the earlier point.
+            assertTrue("point " + label + " at y " + y + " lies outside the plot", y >= top - 1 && y <= bottom + 1);
+            assertFalse("x label " + label + " is drawn twice", out.containsKey(label));
             // value = (bottom - y) / (bottom - top) * max, rounded. For example, bottom 400, top
             // 40, max 3000 and y 220 give 180 / 360 * 3000 = 1500.
-            out.put(labels.get(labels.size() - points + i), Math.round((bottom - ys.get(i)) / (bottom - top) * max));
+            out.put(label, Math.round((bottom - y) / (bottom - top) * max));
         }
         return out;
     }
